The gallery preview trusts the start page it is given. If that page lies outside the loaded images, the page label can show an impossible position such as "0/10", and with no images it still tries to show a first one. The screen should always open on a real page with a matching label, and open cleanly as "0/0" when empty.

The preview takes `DATA` from the intent straight into `currentIndex`, before any images are loaded, so nothing compares it with the number of images there are. Later the pager setup branches on `currentIndex > 0`, and the label is built from `currentIndex + 1`. An index that matches no page therefore goes directly into the text whenever the pager fires no page event to replace it, and it also stays in the field. The check button probably finds its image through the same field, so a stray value would likely leave it without effect until the user swipes.

With ten images and a `DATA` of -1, which is what a failed `indexOf` gives a caller, the present code calls `updatePageInfo(0)` for the first page and then overwrites the label with "0/10". With one image and a `DATA` of 3, the pager clamps to the page it already shows, no page event fires, and the label reads "4/1". Reading the index after `items` is filled and coercing it into the valid range turns both into 0, so the labels become "1/10" and "1/1". An index of 3 among ten images still gives "4/10".

I prefer correcting the field once at its source to adjusting only the label, because a label fix would leave `currentIndex` pointing at no image. Closing the screen on a bad index would be harsher than needed, since there are still images to show.

The empty gallery needs its own care. The upper bound has to be held at 0, because `coerceIn` rejects a range whose maximum is below its minimum. The zero branch also has to skip `updatePageInfo(0)`, which probably asks the adapter for an image that does not exist and fails. The label, now "1/0" at best, is capped by the count and gives "0/0". A test should pin down a negative index, an index past the end with one image and with several, an ordinary index, and an empty list.

@@ -63,9 +63,6 @@
             selectedItems.addAll(it)
         }
 
-        //当前的索引
-        currentIndex = intent.getIntExtra("DATA", 0)
-
         //获取采编中的Array
         val gson = Gson()
         // Converting to JSON and parsing it back gives new ImageItem objects, so setting isChecked
@@ -79,6 +76,12 @@
             imageItem.isChecked = selectedItems.contains(imageItem)
         }
         items.addAll(parsedItems)
+
+        //当前的索引
+        // The requested start page may lie outside the loaded images, so it is brought into range
+        // here. With no images it is 0.
+        currentIndex = intent.getIntExtra("DATA", 0)
+            .coerceIn(0, maxOf(items.lastIndex, 0))
 
         topLayout.isVisible = false
         // Binds to the main_container view inside the base class's contentLayout. The adapter and
@@ -121,13 +124,13 @@
         if (currentIndex > 0) {
             //跳转到传入的索引页
             binding.viewPager.setCurrentItem(currentIndex, false)
-        } else {
+        } else if (adapter.count > 0) {
             updatePageInfo(0)
         }
         // This sets the label from currentIndex. For example, start index 3 in 10 images shows
-        // "4/10".
+        // "4/10". With no images there is no page to number, and the label shows "0/0".
         binding.indexView.text =
-            "${currentIndex + 1}/${adapter.count}"
+            "${minOf(currentIndex + 1, adapter.count)}/${adapter.count}"
         updateBottomBar()
     }
 
